The automatic disconnect countdown starts again from zero each time the alarms are set up, and that includes every application start. Someone whose interval is 8 hours and who restarts the app every few hours is therefore never disconnected automatically. A disconnect that is already pending should keep its time across restarts as long as the configured interval is unchanged, and one that came due in the meantime should happen shortly after the next start. A disconnect that has fired, an explicit cancellation, a changed interval or a clock set back should still lead to a full new interval, and 0 should still disable the feature.

Today startAlarms reads AutomaticDisconnectInterval, cancels whatever alarm exists and computes disconnectAlarmTime as the current time plus the full interval. Nothing in that computation knows when the previous alarm was due. Each call is a fresh start, whatever the reason for it.

That would be harmless if startAlarms ran only after a disconnect or a settings change, but StartupTaskThread calls it as well, and so does CugSettingsRareTask. The interval therefore really means "this many hours without the alarms being set up again", which is not what an automatic disconnect is for. The more often the process restarts, the less likely the disconnect becomes.

With an interval of 8, take the first setup as time 0. The alarm is set for 28,800,000 ms. If the app restarts six hours later, at 21,600,000, the present lines cancel that alarm and set a new one for 50,400,000, fourteen hours after the first setup. Another restart before then moves it again. With the time remembered, the restart at six hours finds 28,800,000 with the same interval of 8 and sets the alarm for exactly that moment.

AlarmManager offers no simple way to ask when a broadcast alarm of ours is due, and alarms do not survive a reboot anyway, so the time has to be stored by this class. I keep it in a small SharedPreferences file of its own, next to the interval it was computed from. The only PreferenceStore call I have to go on here is the locked int read, and I would rather not guess at a way to write a long through it. A separate file also leaves the existing setting untouched.

A simpler idea is to have startAlarms do nothing when an alarm already exists. That fails after a reboot, when the alarm is gone and the elapsed time with it, and it would also miss a changed interval. Cancelling and setting again stays the right pattern; only the time that goes into setAlarm needs to come from a better place.

That forces a split in cancelling. cancelAlarms is what LocalDisconnectCallback calls, and there the pending disconnect really is over, so it must forget the remembered time as well as remove the alarm. startAlarms with a non-zero interval only wants to replace the alarm, so it needs a step that leaves the time alone. I move the existing AlarmManager work into a private method and let cancelAlarms forget the time and then call it. Its signature stays the same, and the zero branch keeps calling cancelAlarms, so switching the feature off and on again gives a full interval.

A firing must use up the remembered time too, otherwise the rearm in onReceive would find a time that has just passed and set the same disconnect again. I forget it before doAutomaticDisconnect rather than after. If a listener throws, the time is already gone, and the next start begins a fresh interval instead of bringing the same failure back a minute later. In the normal case the startAlarms call that follows still yields a full interval from now, as it does today.

The overdue case needs a decision. If the app starts at ten hours, 36,000,000, with 28,800,000 remembered, the present lines would give 64,800,000. Passing the old time straight through would fire the alarm practically at once, while startup is still going on and the listeners have probably not registered yet, so the disconnect could reach nobody. I use the later of the remembered time and one minute from now, which gives 36,060,000. The stored time itself is not moved, so killing the app inside that minute does not gain another interval. The same floor applies to a time less than a minute ahead, and such a small delay is acceptable.

The clock matters because the alarm time is wall-clock time. If the clock is set back by a day, the remembered time lies more than a full interval ahead, and honouring it would postpone the disconnect by that day. A remaining time larger than the interval can only come from that, so I discard it and start again. The comparison has to accept equality, since a second call within the same millisecond legitimately has exactly one interval left. A clock moved forward simply makes the disconnect due, which seems fair for a wall-clock alarm.

A changed interval starts fresh from now, which is also what happens today. I considered shifting the old time by the difference, but shortening 24 hours to 1 could then disconnect the user almost as soon as the setting arrives. An installation with nothing stored yet also goes down the fresh path, so the first start with the new behaviour sets the same time as before.

On locking, startAlarms and setAlarm are synchronized on the instance, while callers create a new AutomaticDisconnectReceiver for each call, so that lock protects nothing shared. The stored time is shared, so reading, deciding and writing it happen in one static synchronized method, under the same lock as cancelAlarms. The alarm itself is still registered by AlarmSetterThread after setAlarm returns, so two setups at nearly the same moment can still finish in either order. The worst I see from that is a disconnect that repeats after a minute, and tightening it would mean changing that thread, which I leave alone.

Tests should fix the clock or allow a tolerance, and check the time handed to setAlarm. The cases worth pinning are a second setup with the same interval, which keeps the first time; a changed interval, a cancellation and a firing, each of which gives a full interval; an overdue time, which gives one minute from now; a remembered time further ahead than the interval, which is replaced; and an interval of 0, which leaves neither an alarm nor a remembered time. The hours are still multiplied as long, and a large interval is a cheap extra check on that.

@@ -3,7 +3,8 @@
  * AccountManager is notified and the alarm is rearmed from the AutomaticDisconnectInterval
  * preference. startAlarms always cancels the previous alarm before scheduling a new one, and an
  * interval of 0 leaves no alarm set. Scheduling is handed to an AlarmSetterThread with type 0,
- * while cancelAlarms rebuilds the matching PendingIntent itself.
+ * while cancelling rebuilds the matching PendingIntent here. The time of the pending disconnect is
+ * remembered across process restarts, so setting up the alarms again does not postpone it.
  */
 package com.dormeren.smartms.lib.core.service.receiver;
 
@@ -19,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.core.api.account.STWAutomaticDisconnectListener;
@@ -29,6 +31,16 @@
 import java.util.Iterator;
 
 public class AutomaticDisconnectReceiver extends BroadcastReceiver {
+
+    // Holds the time of the pending disconnect and the interval it was computed from.
+    private static final String STATE_PREFERENCES = "AutomaticDisconnectState";
+    private static final String KEY_DISCONNECT_TIME = "disconnectTime";
+    private static final String KEY_INTERVAL_HOURS = "intervalHours";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    // An overdue disconnect waits this long, so that listeners can register during startup.
+    private static final long OVERDUE_DELAY_MILLIS = 60L * 1000;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -42,8 +54,10 @@
                     "AUTOMATIC_DISCONNECT_ALARM",
                     "action received :" + intent
             );
-            // Listeners are notified before the alarm is rearmed, so each firing starts a fresh
-            // full interval from now.
+            // This firing uses up the remembered time, so the rearm below starts a fresh full
+            // interval from now. It is forgotten first, so that a failing listener does not make
+            // the same disconnect come due again.
+            forgetDisconnectTime(context);
             doAutomaticDisconnect(context);
             startAlarms(context);
         }
@@ -74,10 +88,19 @@
     }
 
     /**
-     * Static, so it can be called without an instance; a missing AlarmManager service is skipped
+     * Cancels the pending disconnect and forgets its time, so the next startAlarms begins a full
+     * interval. Static, so it can be called without an instance.
+     */
+    public static synchronized void cancelAlarms(final Context context) {
+        forgetDisconnectTime(context);
+        cancelPendingAlarm(context);
+    }
+
+    /**
+     * Removes the alarm but keeps the remembered time; a missing AlarmManager service is skipped
      * silently.
      */
-    public static synchronized void cancelAlarms(final Context context) {
+    private static synchronized void cancelPendingAlarm(final Context context) {
         Logger.d(Pair.create("AutomaticDisconnectReceiver", "cancelAlarmsIfExists"),
                 "AUTOMATIC_DISCONNECT_ALARM",
                 " cancel alarm"
@@ -93,22 +116,51 @@
         }
     }
 
+    /**
+     * Sets the alarm for the pending disconnect, or for a full interval from now when none is
+     * pending or the interval has changed.
+     */
     public final synchronized void startAlarms(final Context context) {
         // The interval is read in hours and defaults to 0 when unset.
         int automaticDisconnectInterval = PreferenceStore.getPreferences(context).getIntLocked(0, "AutomaticDisconnectInterval");
         Logger.i(Pair.create("AutomaticDisconnectReceiver", "startAlarms"), "AUTOMATIC_DISCONNECT_ALARM",
                 ConfigurationLabelHelper.getLabel(" automaticDisconnectInterval = ", automaticDisconnectInterval)
         );
-        // Zero disables the feature: any existing alarm is removed and nothing new is scheduled.
+        // Zero disables the feature: any existing alarm is removed together with its remembered
+        // time and nothing new is scheduled.
         if (automaticDisconnectInterval == 0) {
             cancelAlarms(context);
             return;
         }
-        cancelAlarms(context);
-        // Casting to long before multiplying avoids int overflow; for example, an interval of 8
-        // gives 8 * 3,600,000 = 28,800,000 ms after now.
-        long disconnectAlarmTime = System.currentTimeMillis() + (long) automaticDisconnectInterval * 60 * 60 * 1000;
-        setAlarm(context, disconnectAlarmTime);
+        cancelPendingAlarm(context);
+        setAlarm(context, resolveDisconnectTime(context, automaticDisconnectInterval));
+    }
+
+    private static synchronized long resolveDisconnectTime(final Context context, final int intervalHours) {
+        SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // MILLIS_PER_HOUR is a long, which avoids int overflow; for example, an interval of 8
+        // gives 8 * 3,600,000 = 28,800,000 ms.
+        long intervalMillis = intervalHours * MILLIS_PER_HOUR;
+
+        if (state.contains(KEY_DISCONNECT_TIME) && state.getInt(KEY_INTERVAL_HOURS, 0) == intervalHours) {
+            long rememberedTime = state.getLong(KEY_DISCONNECT_TIME, 0L);
+            // More than a full interval ahead means that the clock was set back: start afresh.
+            if (rememberedTime - now <= intervalMillis) {
+                return Math.max(rememberedTime, now + OVERDUE_DELAY_MILLIS);
+            }
+        }
+
+        long disconnectTime = now + intervalMillis;
+        state.edit()
+                .putLong(KEY_DISCONNECT_TIME, disconnectTime)
+                .putInt(KEY_INTERVAL_HOURS, intervalHours)
+                .apply();
+        return disconnectTime;
+    }
+
+    private static synchronized void forgetDisconnectTime(final Context context) {
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 }
